The parcel code in TalkEntity repeats the same small encodings by hand. The byte form of each boolean is spelled out twice when written and twice when read. The comment and praise lists are each created and filled in two near-identical statement pairs. Each encoding should live in exactly one place, so the reader and writer cannot drift apart. The parcel layout must stay byte-for-byte the same.

Today `createFromParcel` and `writeToParcel` handle the two flags and the two lists with copied code. `is_praised` and `isLocal` are each written as `out.writeByte((byte)(x ? 1 : 0))` and read back with `source.readByte() != 0`. So the 1/0 convention appears four times, and comments on both sides explain it. The comment and praise lists each take the same two statements. First a fresh `ArrayList` is assigned, because `Parcel.readList` fills the list it is handed. Then `source.readList(list, getClass().getClassLoader())` is called on it. If someone later adds a third list or flag, they must copy the pattern again and keep both halves in agreement by eye.

I want one private static helper per encoding: `writeBoolean` and `readBoolean` for the byte form of a flag, and a generic `readList` that allocates the list, fills it and returns it. The CREATOR then reads the two lists as `talkEntity.comments = readList(source)` and `talkEntity.praises = readList(source)`. Java infers the element type from the field being assigned. The flags become `readBoolean(source)` and `writeBoolean(out, ...)`. The explanations that sat beside each call move onto the helpers and are stated once. I am not folding the twelve `readString`/`writeString` calls into an array write such as `writeStringArray`. That would add a length prefix and change the parcel bytes. Marshalled TalkEntity data is probably also turned back into objects through `ParcelableUtils.unmarshall`, so the layout must not move. The helpers only gather code that already exists. Every call still writes and reads the same primitive in the same order.

The helpers live on the outer class as private statics, and the anonymous CREATOR can call them directly. `readList` uses `TalkEntity.class.getClassLoader()` instead of the anonymous class's `getClass().getClassLoader()`. Both classes sit in the same package and are loaded by the same application class loader, so `TalkCommnetEntity` and `TalkPraiseEntity` resolve exactly as before. A null list written by `writeList` still reads back as an empty, non-null list, because `readList` always allocates the list before filling it.

Nothing outside the file needs to change. Field names, `CREATOR`, `describeContents` and the ORMLite columns stay as they are. Callers that assign `praises` or read `isLocal` and `is_praised` keep working without changes.

Take an entity with `is_praised = true`, `isLocal = false` and two comments. Today it writes bytes 1 and 0 around the two ints and reads back true, false and a two-element list. With the helpers, `writeBoolean` emits the same 1 and 0, `readBoolean` turns them back into true and false, and `readList` returns the same two comments. An entity whose `praises` is null writes the same null marker as before and still comes back with an empty praise list. A round-trip test should marshall and unmarshall such an entity and compare every field. It should also check that the marshalled bytes match those of the current layout.

@@ -36,22 +36,15 @@
 			talkEntity.update_time = source.readString();
 			talkEntity.distance = source.readString();
 			talkEntity.location = source.readString();
-			// Fresh lists are created first because readList fills the list it is given rather
-			// than allocating one. The CREATOR's class loader lets readList find the element
-			// classes by name.
-			talkEntity.comments = new ArrayList<TalkCommnetEntity>();
-			source.readList(talkEntity.comments, getClass().getClassLoader());
-			talkEntity.praises = new ArrayList<TalkPraiseEntity>();
-			source.readList(talkEntity.praises, getClass().getClassLoader());
+			talkEntity.comments = readList(source);
+			talkEntity.praises = readList(source);
 			// Reads back the nested image entity that writeParcelable wrote, resolving
 			// TalkImageUrlEntity through its own class loader.
 			talkEntity.image_urls = source.readParcelable(TalkImageUrlEntity.class.getClassLoader());
-			// Booleans travel as a byte: any non-zero byte reads back as true, which matches the 1
-			// or 0 that writeToParcel writes.
-			talkEntity.is_praised = source.readByte() != 0;
+			talkEntity.is_praised = readBoolean(source);
 			talkEntity.praise_count = source.readInt();
 			talkEntity.comment_count = source.readInt();
-			talkEntity.isLocal = source.readByte() != 0;
+			talkEntity.isLocal = readBoolean(source);
 
 			return talkEntity;
 		}
@@ -132,10 +125,31 @@
 		out.writeList(comments);
 		out.writeList(praises);
 		out.writeParcelable(image_urls, flags);
-		// Written as 1 or 0 so that CREATOR's != 0 test restores the flag.
-		out.writeByte((byte)(is_praised ? 1 : 0));
+		writeBoolean(out, is_praised);
 		out.writeInt(praise_count);
 		out.writeInt(comment_count);
-		out.writeByte((byte)(isLocal ? 1 : 0));
+		writeBoolean(out, isLocal);
+	}
+
+	/**
+	 * Booleans travel as a byte: written as 1 or 0, and any non-zero byte reads back as true.
+	 */
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeByte((byte)(value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Parcel.readList fills the list it is given rather than allocating one, so each call starts
+	 * from a fresh ArrayList. TalkEntity's class loader lets readList find the element classes
+	 * by name.
+	 */
+	private static <T> List<T> readList(Parcel in) {
+		List<T> list = new ArrayList<T>();
+		in.readList(list, TalkEntity.class.getClassLoader());
+		return list;
 	}
 }
